AppVersion resolves which number counts as the version, but it gives callers no way to reason about that number. Code that wants to know whether one version is newer than another, or whether an installed version meets a minimum, has to pull out getVersion() and compare raw longs itself. It also has to remember that -1 means "no version known", and a plain comparison silently treats that as a real, very old version. Versions should be orderable and comparable on the resolved value, and an unknown version should never count as meeting a requirement or being newer.

The class already does the hard part: getVersion() picks longVersion unless it is -1, and otherwise falls back to the int versionCode. Equality, hashing, toString and the parcelled long all use that resolved value, so the class clearly treats the resolved version as its identity. What it lacks is anything built on that identity. There is no ordering, no "at least" check and no way to ask whether a version is known at all. Every caller that needs one of these has to reimplement it against getVersion().

The sentinel is the real trap. The two-argument constructor passes -1 as versionCode, so AppVersion(name, -1) resolves to -1. The four-argument constructor with (-1, -1) does the same. A caller writing getVersion() >= minimum gets false for any minimum of 0 or more, which happens to be right. But for a negative minimum, or when comparing two versions where one is unknown, the -1 takes part as if it were a genuine number. Take a caller asking whether a freshly built version is newer than an unknown one: "a", 0, 9, false against AppVersion("a", -1) compares 9 > -1 and says yes. That answer has no basis.

I want three things. The first is an explicit notion of "has a version". The second is threshold and newer-than checks that refuse to answer positively when either side is unknown. The third is a natural ordering so lists of versions can be sorted directly. To keep the sentinel from being spelled as a bare -1 in yet more places, I give it a name, UNKNOWN_VERSION, and use it inside getVersion(). The comparison there stays exactly version == -1 in meaning, so resolution does not change.

For the ordering I make the class implement Comparable<AppVersion>. I compare by name first, then by resolved version with Long.compare, then by the rolledOut flag with Boolean.compare. Using the same three fields that equals uses keeps compareTo consistent with equals. That matters because sorted sets and maps rely on compareTo returning 0 exactly when the objects are equal. equals compares names through v_2.h, which is probably a null-safe equality check, so the name comparison also has to cope with null. A small static helper sorts null names first and otherwise uses String.compareTo. Under this ordering an unknown version, resolving to -1, sorts before every known non-negative version of the same app. I state that in the class comment rather than leave it implicit.

I considered making compareTo compare only the resolved version, which is what most callers probably mean by "newer". That would make two versions with different names or rollout flags compare as 0 while not being equal, and that breaks TreeSet and TreeMap. Instead the "which one is newer" question gets its own method, isNewerThan. It rejects a comparison between different apps with an IllegalArgumentException, because a version number of one app says nothing about another. It returns false whenever either side has no version, and otherwise compares the resolved values strictly. isAtLeast(long minimum) follows the same rule: unknown never satisfies a minimum, and a known version satisfies it when getVersion() >= minimum.

With concrete values, "a", 7, -1, false resolves to 7 and "a", 0, 9, false resolves to 9. compareTo on the first gives a negative result, isNewerThan from the first is false and from the second is true, and isAtLeast(8) is false for the first and true for the second. AppVersion("a", -1) gives hasVersion() false. Its isAtLeast(-5) is false where a raw getVersion() >= -5 would have said true, and the earlier 9-versus-unknown question now answers false instead of true.

Equal resolved versions still split on rolledOut in compareTo, with false before true. isNewerThan ignores the flag, because rollout state is not a newer build. Two versions built as (n, 7, -1, f) and (n, 0, 7, f) compare as 0, matching the existing equals, which already treats them as equal.

Nothing about the stored or transmitted form changes. writeToParcel, equals, hashCode and toString keep their current lines. Both constructors keep their signatures, and getVersion() returns what it returns today. Implementing Comparable only adds a supertype, so existing callers compile and behave as before.

Tests should pin the ordering across names (including a null name against a non-null one), versions and rollout flags. They should check that compareTo returns 0 exactly when equals is true for the fallback case above. They should also check that isNewerThan throws for different names and returns false when either side is unknown, and that isAtLeast is false for an unknown version even with a negative minimum.

@@ -2,7 +2,8 @@
  * An immutable version record with a name, an int versionCode, a long version and a rolled-out
  * flag, made parcelable through CREATOR. getVersion resolves which version counts. Equality,
  * hashing, toString and the parcel's long all use that resolved value instead of longVersion
- * itself.
+ * itself. Versions order by name, then resolved version, then the rolled-out flag, with an
+ * unknown version (-1) sorting before every known version of the same name.
  */
 package app.ui;
 
@@ -15,9 +16,11 @@
 
 import k7.v_2;
 
-public final class AppVersion extends l7.a_2 {
+public final class AppVersion extends l7.a_2 implements Comparable<AppVersion> {
 
     public static final Parcelable.Creator<AppVersion> CREATOR = new b5.j_2(20);
+    // Marks a version that is not known, for both longVersion and the resolved version
+    public static final long UNKNOWN_VERSION = -1L;
     public final int versionCode;
     public final boolean rolledOut;
     public final long longVersion;
@@ -36,7 +39,28 @@
         long version = this.longVersion;
         // Example: longVersion 512 gives 512. The two-argument constructor with -1 sets
         // versionCode to -1 as well, so the result is -1.
-        return version == -1 ? this.versionCode : version;
+        return version == UNKNOWN_VERSION ? this.versionCode : version;
+    }
+
+    // True when the resolved version is a real version rather than the unknown marker
+    public final boolean hasVersion() {
+        return getVersion() != UNKNOWN_VERSION;
+    }
+
+    // An unknown version never satisfies a minimum, whatever that minimum is
+    public final boolean isAtLeast(long minimum) {
+        return hasVersion() && getVersion() >= minimum;
+    }
+
+    // Only versions of the same name can be compared; unknown on either side is never newer
+    public final boolean isNewerThan(AppVersion other) {
+        if (!v_2.h(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot compare versions of different apps");
+        }
+        if (!hasVersion() || !other.hasVersion()) {
+            return false;
+        }
+        return getVersion() > other.getVersion();
     }
 
     @Override
@@ -48,6 +72,20 @@
         // Versions built as (n, 7, -1, f) and (n, 0, 7, f) match on version, because both resolve
         // to 7.
         return v_2.h(this.name, appVersion.name) && getVersion() == appVersion.getVersion() && this.rolledOut == appVersion.rolledOut;
+    }
+
+    @Override
+    public final int compareTo(AppVersion other) {
+        // Uses the same fields as equals, so a result of 0 means the versions are equal
+        int byName = compareNames(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byVersion = Long.compare(getVersion(), other.getVersion());
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Boolean.compare(this.rolledOut, other.rolledOut);
     }
 
     @Override
@@ -84,4 +122,12 @@
         // versionCode is fixed at -1 and rolledOut at false.
         this(name, -1, longVersion, false);
     }
+
+    // Null names sort before any non-null name
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
